A meter can be stored without a site, but there is no way to find such meters afterwards. Asking for the meters of no site, or of site id -1, always gives an empty list, so a meter without a site stays out of reach unless someone already knows its id.

Please make it possible to list all meters that have no site, and to put one of them under a site without having to supply its other data again. A meter that already belongs to a site must not be taken away from it. Existing site listings must keep their results.

The present code already knows that a meter may have no site. When a single meter is read, a NULL in SITE_ID becomes -1, and the comment there calls this the "no site" marker. The listing side knows the marker too, but only as a reason to stop: the private getSiteMeters returns an empty Vector as soon as siteId is -1, before it takes a connection. A null Site is turned into -1 first, so it ends in the same place.

The effect is a gap between the two halves. One half can hand out a meter whose site id is -1, the other half can never list it. Nobody who starts from sites will come across such a meter, and it can only be reached by a caller who kept its id from somewhere else.

The obvious shortcut is to let getSiteMeters(-1) return these meters. I don't want that. Both public variants document that the result is empty without a site, and callers probably rely on it, for instance when no site is selected and a list should simply stay blank. Filling that list with stray meters would be a surprise, so the empty answer stays and the new question gets a method of its own, getUnassignedMeters.

The condition for "no site" needs care, because there are two stored forms to think about. NULL is clearly possible, since the reading code tests wasNull for it. The marker -1 is probably in the column as well, because a caller that has no site holds -1 and would pass that on when saving. A plain SITE_ID=-1 would miss the NULL rows, as comparing NULL with a number is never true in SQL, and a plain null test would miss the others. The condition therefore accepts both.

I keep that condition in one constant, NO_SITE_CONDITION, built from a second constant, NO_SITE, with the value -1. Both the listing and the attaching need exactly the same idea of what a meter without a site is, and if they drifted apart a meter could be listed and then refuse to be attached. The site checks in the affected places use NO_SITE too, so the marker reads as what it is. The id check in the new method keeps its literal -1, because that one means "no meter" and not "no site".

For the listing itself I don't want a second copy of the statement handling and row reading. The query in the private method differs from the one I need only in its where clause. So the reading moves into readMeters, which takes the condition as text, together with the site id and the optional Site. The private getSiteMeters keeps the early return and otherwise passes "SITE_ID=" with the id. The new listing passes NO_SITE_CONDITION, NO_SITE and null. The condition text only ever comes from inside the class and contains nothing but column names and integers.

Take three rows as an example: meter 7 with SITE_ID NULL, meter 8 with SITE_ID -1 and meter 9 with SITE_ID 3. Today getSiteMeters(3) runs with "where SITE_ID=3" and selects meter 9, while getSiteMeters(-1) returns an empty Vector without a query. Under the new lines both calls do the same as before, down to the where clause. The new listing runs with "where (SITE_ID is null or SITE_ID=-1)" and selects meters 7 and 8. Both should come out with site id -1, since NO_SITE is what readMeters is given for them.

Finding the meters is only half of the use. The natural next step is to give one of them a site, and a caller should not have to restate name, description and floor area just to do that, with the risk of writing back stale values. attachToSite therefore sets SITE_ID and nothing else. Its result follows the convention of 1 for a changed row, 0 for no row and -1 for a failure, with -1 also covering a call that names no meter or no site.

The update carries the no-site condition next to the id, so the database decides at that moment whether the meter is still free. The alternative is to load the meter first, look at its site and then write, but two users working from the same list could then both pass the check and the second would silently move the meter. With the condition in the statement the second one gets 0. The parentheses in the constant matter here: without them, "ID=7 and SITE_ID is null or SITE_ID=-1" would attach every row holding -1, whatever its id.

With the same three rows, attachToSite(7, 3) writes SITE_ID 3 and returns 1, and the next listing for site 3 selects meters 7 and 9. Calling attachToSite(9, 5) matches no row, because meter 9 already has site 3, so it returns 0 and leaves the row alone. attachToSite(8, -1) returns -1 without taking a connection, since writing the marker over itself would achieve nothing and reporting success for it would mislead. An id that does not exist also gives 0, and the method comment words it so that both causes are covered.

I deliberately don't check whether the target site exists. This class deals with the METER table, and an id for a site that is gone would create a meter that is again hard to find, so the caller should pass the id of a site it has just read. A foreign key may guard this in the schema, but that still has to be checked. If there is one, the violation arrives as an SQLException, gets printed together with the query, and the result is -1.

Another point to check is Meter objects that are already in memory. The attach works on the row only, so an object read earlier probably still reports -1 until the meter is read again. I accept that and would have callers refresh their lists after a successful attach. Reaching into loaded objects from here would be a larger change than this need justifies.

On the caller side nothing has to move. EasServerDxSession builds this class with the session and the database and keeps it in a field of the concrete type, so that construction still compiles and the two new methods are callable through that field. I leave the MeterExec interface as it is. Declaring the methods there would oblige any other implementation to supply them, and that can follow once a caller really needs them through the interface. The comments on both existing listings gain a pointer to the new one, because that is where someone with an empty result will look.

A test should pin down a few things against a small METER table. The new listing must return rows with NULL and rows with -1 and no others, and both existing listings must stay empty for a null Site and for -1. Attaching must return 1 for a free meter, 0 for one with a site and for an unknown id, and -1 when either argument is -1. It should also hold two free -1 rows while attaching one of them, and verify that the other keeps its -1, which is the case that catches lost parentheses. Finally it should compare the remaining columns before and after, to show that only SITE_ID changes.

@@ -81,11 +81,11 @@
         int rateClass = rset.getInt(i++);
 
         int siteId = rset.getInt(i++);
-        // A NULL SITE_ID is mapped to -1 so the meter carries the same "no site" marker that
-        // getSiteMeters treats as empty.
+        // A NULL SITE_ID is mapped to NO_SITE so the meter carries the same "no site" marker that
+        // getSiteMeters treats as empty; getUnassignedMeters lists these meters.
         if (rset.wasNull()) 
         {
-          siteId = -1;
+          siteId = NO_SITE;
         }
         
         String floorAreaVUnit = rset.getString(i++);
@@ -419,8 +419,67 @@
   }
 
   /**
+   *  Attach a meter that has no site to a site.  All other data of the meter is left as it is.
+   *
+   *@param    id              The meter's unique ID.
+   *@param    siteId          The id of the site the meter is to belong to.
+   *@return                   0 result means there is no meter with this id that is without a site.
+   *                          1 result means the meter now belongs to the site.
+   *                          -1 means no meter or no site was given, or an exception
+   *                           occurred attempting to process the operation.
+   */
+  public int attachToSite(int id, int siteId)
+  {
+    int nRows = -1;
+
+    if (id == -1 || siteId == NO_SITE)
+    {
+      return(nRows);
+    }
+
+    Connection conn = easDb.getConnection();
+
+    Statement stmt = null;
+    String qry = null;
+
+    try
+    {
+      stmt = conn.createStatement();
+      // The row must still be without a site when it is written, so a meter that was placed in the
+      // meantime is not taken away from its site.
+      qry = new StringBuffer().append("update ").append(easDb.getDBSpecific().getFullTableName("EAS", "METER")).append(" set SITE_ID=").append(siteId).append(" where ID=").append(id).append(" and ").append(NO_SITE_CONDITION).toString();
+
+      nRows = stmt.executeUpdate(qry);
+    }
+    catch (SQLException e)
+    {
+      System.out.println(qry);
+      e.printStackTrace();
+    }
+
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException e) {}
+    }
+
+    try
+    {
+      conn.commit();
+    }
+    catch (SQLException e) {}
+
+    easDb.freeConnection(conn);
+
+    return(nRows);
+  }
+
+  /**
    *  Return an array of meters currently defined in the database.
-   *  Without a site the result will be empty.
+   *  Without a site the result will be empty; see getUnassignedMeters for meters that have no site.
    *
    *@param    site  the site object (or null) for which to retrieve the array of meters.
    *@return         Array of meter objects for this site (or site id).
@@ -434,7 +493,7 @@
     // querying.
     if (site == null)
     {
-      siteId = -1;
+      siteId = NO_SITE;
     }
     else
     {
@@ -446,7 +505,7 @@
 
    /**
    *  Return an array of meters currently defined in the database.
-   *  For a site id of -1 the result will be empty.
+   *  For a site id of -1 the result will be empty; see getUnassignedMeters for meters that have no site.
    *
    *@param    siteId  the site id for which to retrieve the array of meters.
    *@return         Array of meter objects for this site (or site id).
@@ -458,13 +517,33 @@
     return(getSiteMeters(siteId, null));
   }
   
+  /**
+   *  Return an array of the meters in the database that do not belong to any site.
+   *
+   *@return         Array of meter objects without a site.
+   *                The meters read so far will be returned if the SQL it
+   *                generates causes problems
+   */
+  public Vector getUnassignedMeters()
+  {
+    return(readMeters(NO_SITE_CONDITION, NO_SITE, null));
+  }
+
   private Vector getSiteMeters(int siteId, Site site) 
   {
+    if (siteId == NO_SITE)
+    {
+      return(new Vector());
+    }
+
+    return(readMeters("SITE_ID=" + siteId, siteId, site));
+  }
+
+  // Reads the meters that match the SQL condition; siteId and site (may be null) are what the
+  // meters are built with.
+  private Vector readMeters(String condition, int siteId, Site site)
+  {
     Vector meterList = new Vector();
-    if (siteId == -1)
-    {
-      return(meterList);
-    }
 
     Connection conn = easDb.getConnection();
 
@@ -475,7 +554,7 @@
     try
     {
       stmt = conn.createStatement();
-      qry = new StringBuffer().append("select NAME, DESCR, RC_TYPE, FLOORAREA_VUNIT, FLOORAREA_VALUE, ID, MAIN from ").append(easDb.getDBSpecific().getFullTableName("EAS", "METER")).append(" where SITE_ID=").append(siteId).toString();
+      qry = new StringBuffer().append("select NAME, DESCR, RC_TYPE, FLOORAREA_VUNIT, FLOORAREA_VALUE, ID, MAIN from ").append(easDb.getDBSpecific().getFullTableName("EAS", "METER")).append(" where ").append(condition).toString();
 
       rset = stmt.executeQuery(qry);
 
@@ -574,6 +653,13 @@
     return easDb.isCustomRateComponentUnlocked(key);
   }
   
+  // Site id of a meter that does not belong to any site.
+  private static final int NO_SITE = -1;
+
+  // Matches the meters without a site: SITE_ID may be NULL or hold the marker itself. The
+  // parentheses allow it to be combined with other conditions.
+  private static final String NO_SITE_CONDITION = "(SITE_ID is null or SITE_ID=" + NO_SITE + ")";
+
   private EasDatabase easDb;
   private EasSession session;
 }
